Choosing a target for an effect goes through three paths: the main track, a single clip, and apply-all. Each one spells out for itself how the effect is taken off its present place and how it is put on the new one. The long argument lists for re-adding to the main track and for appending to a clip are each written twice, so a change to one path can easily miss another. We want each of these steps described in a single place, with all three choices behaving exactly as they do today, including order, scopes and reported events.

The three ways of choosing a target share the same building blocks. The type 1 branch removes the effect from the timeline, clears matching clip copies and adds the effect to track 0. The type 2 branch does the same removal and then appends the effect to one clip. Apply-all does the removal, the re-add to track 0, and an append for every later entry that has a clip. So apply-all is really the other two put together, but the code does not say so.

The cost is in the argument lists. The call to addTrackVideoFx takes nine arguments, and it stands word for word in the type 1 branch and in apply-all. The call to appendEffect takes eight, and it stands in the type 2 branch and in the apply-all loop, differing only in how the track number is fetched. The removal pair, removeTrackVideoFx followed by removeMatchingClipEffects with the effect's in and out times, is written three times.

Nothing is wrong in the results today, since the copies agree. The weakness is that they have to agree. If appendEffect someday needs another play mode, or the main track needs another name passed along, someone has to find both call sites. Missing one would make an effect behave differently on the same clip depending on whether the user taps the row or presses apply-all, which is hard to trace back to an argument list.

I split the work into three private methods: detachEffect for the removal pair, addEffectToMainTrack for the re-add, and appendEffectToClip for the clip copy. The type 1 branch becomes detach then add, type 2 becomes detach then append, and apply-all becomes detach, add, and append per entry. That makes the relation between the three choices readable at the point where each is made.

I consider one larger method that takes the target type and does everything, but I reject it. The paths differ in what surrounds the placement: type 1 stores track index 0 and type 2 stores the clip's own track index. Apply-all writes type 0, and no track index is stored around its placement. A single method would need branches for all of that, which only moves the present conditionals elsewhere. Small steps leave those differences in the callers, where they belong.

For appendEffectToClip I pass the FxTargetData entry rather than a clip and a number. Both existing calls take the clip and the sortOrder from the same entry, data in one case and fxTargetDataList.get(i) in the other. Handing over the entry means a caller cannot pair a clip with another entry's track number. That pairing matters, because the present comment says the later cleanup matches on the same value.

Take an effect running from 2000000 to 5000000, tapped onto a type 2 entry whose sortOrder is 2. At present the branch calls removeTrackVideoFx with 0 and false, clears copies for 2000000 and 5000000, then appends with those times, track index 2, true, the play mode and a final 2. Under the new lines detachEffect makes the first two calls with the same values, and appendEffectToClip makes the third with times 2000000 and 5000000 and index 2 read from the entry.

Now press apply-all with that same effect and two entries, sortOrder 0 without a clip and sortOrder 2 with one. Today there is one removal, one cleanup, one addTrackVideoFx on track 0, and a loop starting at 1 that appends a single copy with index 2. The new lines give the same four steps in the same order, since the loop bound is untouched and its body only hands the entry on. If the entry at position 1 had no clip, nothing would be appended either way.

The null handling stays with the callers. The type 2 branch is entered only when data.getClip() is not null, and the loop still tests the clip before calling. I state in the comment on appendEffectToClip that the clip must not be null instead of adding a silent return there, because a silent return would hide a caller that forgets the check. In the type 2 branch the local videoClip goes away, so the stored index comes from data.getClip().getTrackIndex(). That asks the entry for its clip again, as the branch condition already does, and the getter is probably a plain one.

Order is the thing to guard. Removal has to come before placement, otherwise the cleanup could take away the copy that has just been appended, as it carries the same times and track index. Keeping detachEffect separate and calling it first in every path preserves that. The effect object is still read after it has been removed, exactly as now, so I add no new assumption about its getters.

Some comments have to move with the code. The explanation of why clip copies are cleared now belongs to detachEffect, and the note on sortOrder belongs to appendEffectToClip. The comment about storing the clip's own track index stays in the type 2 branch, because that step is still there. EditorFxTargetState constructs the controller, sets the button listener and calls loadIconDrawable; all the new methods are private, so none of that is affected.

A test with a mocked timeline and clips should pin the exact calls. Tapping a main-track row should give one removal and then one add on track 0, with no append. A clip row should give one removal and then one append carrying the entry's sortOrder, with no add. Apply-all should give one removal, one add, and one append for each later entry with a clip. Checking the full argument lists matters most, since swapping the in and out times would still compile.

@@ -144,18 +144,9 @@
             // re-adds the effect to track 0 (scope 4, event 0); type 2 appends it to the entry's
             // clip (scope 8, event 1).
             if (data.getType() == 1) {
-                // 移除原有的特效
-                timeLine.removeTrackVideoFx(baseVideoTrackEffect, 0, false);
-                // Clip copies with the same in and out times are removed as well, so a copy
-                // appended earlier by the type-2 branch or apply-all does not stay next to the new
-                // placement.
-                removeMatchingClipEffects(baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime());
+                detachEffect(timeLine, baseVideoTrackEffect);
                 // 添加新特效
-                timeLine.addTrackVideoFx(0, baseVideoTrackEffect.getName(),
-                        baseVideoTrackEffect.getFxId(), baseVideoTrackEffect.getType(),
-                        baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime(),
-                        baseVideoTrackEffect.getZhName(), baseVideoTrackEffect.getChName(),
-                        baseVideoTrackEffect.getEnName());
+                addEffectToMainTrack(timeLine, baseVideoTrackEffect);
                 // initData reads this index back as selectedTargetIndex to highlight the row, so
                 // track 0 maps to row 0.
                 baseVideoTrackEffect.setVideoClipTrackIndex(0);
@@ -166,20 +157,11 @@
                 // selectedTargetIndex set above.
                 reportTargetEvent(0);
             } else if (data.getType() == 2 && data.getClip() != null) {
-                // 移除原有的特效
-                timeLine.removeTrackVideoFx(baseVideoTrackEffect, 0, false);
-                removeMatchingClipEffects(baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime());
-                IVideoClip videoClip = data.getClip();
-                // The entry's sortOrder, its video track number from initData, becomes the clip
-                // effect's track index; removeMatchingClipEffects later matches on that same
-                // value.
-                videoClip.appendEffect(baseVideoTrackEffect.getInstalledName(), baseVideoTrackEffect.getType(),
-                        baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime(), data.getSortOrder(),
-                        true, baseVideoTrackEffect.getSpecialEffectsPlayMode(),
-                        2);
+                detachEffect(timeLine, baseVideoTrackEffect);
+                appendEffectToClip(baseVideoTrackEffect, data);
                 // The clip's own track index is stored so that reopening the panel highlights this
                 // row.
-                baseVideoTrackEffect.setVideoClipTrackIndex(videoClip.getTrackIndex());
+                baseVideoTrackEffect.setVideoClipTrackIndex(data.getClip().getTrackIndex());
                 setTargetState(8);
                 reportTargetEvent(1);
             }
@@ -458,27 +440,16 @@
             // highlight.
             baseVideoTrackEffect.setVideoTrackTargetType(0);
 
-            // 移除原有的特效
-            timeLine.removeTrackVideoFx(baseVideoTrackEffect, 0, false);
-            // Copies on clips are cleared before new ones are appended below, so the same range
-            // does not end up twice on a clip.
-            removeMatchingClipEffects(baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime());
+            detachEffect(timeLine, baseVideoTrackEffect);
             // 将新的特效加到主轨道上
-            timeLine.addTrackVideoFx(0, baseVideoTrackEffect.getName(),
-                    baseVideoTrackEffect.getFxId(), baseVideoTrackEffect.getType(),
-                    baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime(),
-                    baseVideoTrackEffect.getZhName(), baseVideoTrackEffect.getChName(),
-                    baseVideoTrackEffect.getEnName());
+            addEffectToMainTrack(timeLine, baseVideoTrackEffect);
 
             // Index 0 is the main track and was handled above. Every later entry that has a clip
             // gets its own copy, with its sortOrder as the track position.
             for (int i = 1; i < fxTargetDataList.size(); i++) {
-                IVideoClip videoClip = fxTargetDataList.get(i).getClip();
-                if (videoClip != null) {
-                    videoClip.appendEffect(baseVideoTrackEffect.getInstalledName(), baseVideoTrackEffect.getType(),
-                            baseVideoTrackEffect.getInTime(), baseVideoTrackEffect.getOutTime(), fxTargetDataList.get(i).getSortOrder(),
-                            true, baseVideoTrackEffect.getSpecialEffectsPlayMode(),
-                            2);
+                FxTargetData target = fxTargetDataList.get(i);
+                if (target.getClip() != null) {
+                    appendEffectToClip(baseVideoTrackEffect, target);
                 }
             }
 
@@ -491,6 +462,15 @@
             // 设置为全局生效
             ScreenUtils.showToast(AppUtil.getInstance().getAppGlobal().getContext(), R.string.editor_fx_select_all_clip_target_toast);
         }
+    }
+
+    /**
+     * Takes the effect off the timeline and removes clip copies with the same in and out times, so
+     * no earlier copy stays next to the placement that follows.
+     */
+    private void detachEffect(ITimeline timeLine, BaseVideoTrackEffect trackEffect) {
+        timeLine.removeTrackVideoFx(trackEffect, 0, false);
+        removeMatchingClipEffects(trackEffect.getInTime(), trackEffect.getOutTime());
     }
 
     /**
@@ -523,6 +503,29 @@
     }
 
     /**
+     * Adds the effect to the main track with its own names, type and time range.
+     */
+    private void addEffectToMainTrack(ITimeline timeLine, BaseVideoTrackEffect trackEffect) {
+        timeLine.addTrackVideoFx(0, trackEffect.getName(),
+                trackEffect.getFxId(), trackEffect.getType(),
+                trackEffect.getInTime(), trackEffect.getOutTime(),
+                trackEffect.getZhName(), trackEffect.getChName(),
+                trackEffect.getEnName());
+    }
+
+    /**
+     * Appends a copy of the effect to the entry's clip, which must not be null. The entry's
+     * sortOrder, its video track number from initData, becomes the clip effect's track index;
+     * removeMatchingClipEffects later matches on that same value.
+     */
+    private void appendEffectToClip(BaseVideoTrackEffect trackEffect, FxTargetData target) {
+        target.getClip().appendEffect(trackEffect.getInstalledName(), trackEffect.getType(),
+                trackEffect.getInTime(), trackEffect.getOutTime(), target.getSortOrder(),
+                true, trackEffect.getSpecialEffectsPlayMode(),
+                2);
+    }
+
+    /**
      * remove底部View
      */
     public void removeBottomViews() {
